The image area of a category row misbehaves in two ways. The loading placeholder is hidden once a row's image arrives but never shown again, so a recycled row waiting for a new category's image shows an empty area instead of the placeholder. The SVG check also matches ".svg" anywhere in the URL, which sends raster images with ".svg" in their query string down the SVG path, while paths ending in ".SVG" are missed. Rows should show the placeholder on every bind and choose the SVG loader only from the URL's path, ignoring case. A row with no URL should not crash.

The holder's bind method begins by loading a placeholder drawable into binding.loadingImage. It then loads the category image into binding.categoryImage by one of two routes. If the URL contains ".svg", it goes through SvgRequestManager as a PictureDrawable with an SvgDrawableTransition, and loadingImage is set to GONE straight away. Otherwise it goes through plain Glide with an ImageLoadListener whose onLoadFailed and onResourceReady both set loadingImage to GONE. Nothing in bind ever sets loadingImage back to VISIBLE.

That breaks the contract in bind's own javadoc, which says every view in the row is set on each call because holders are reused. Once a holder has shown one category, its placeholder is GONE for good. Suppose a holder is first bound to category A, whose image arrives, so loadingImage is GONE. It then scrolls off and is rebound to category B, whose image comes over a slow connection. Today the placeholder drawable is loaded again into a view that stays hidden. Glide probably clears categoryImage when the new request is attached to it, so the row shows an empty image area until B arrives. The placeholder only ever appears on the first bind of each holder. With the change, loadingImage goes to VISIBLE at the start of every bind, so B's row shows the placeholder until B's listener hides it.

Where the reset goes matters. If the category image is already in Glide's memory cache, onResourceReady is probably called while the request is being started inside the s0 call, before bind moves on. A reset placed after the category load would then show the placeholder again over a finished image and leave it there. So I put the reset at the very top of bind, next to the placeholder load, before either category route starts. For the SVG route nothing changes in effect. The view becomes VISIBLE and is set to GONE a few lines later in the same call, which matches what that branch's comment already says.

I considered hiding the SVG placeholder from a completion callback instead of immediately. The SVG chain's only hook is the u0 call that takes SvgDrawableTransition. In the plain branch, u0 takes an ImageLoadListener, which suggests u0 installs a listener. A second u0 call on the SVG chain would probably replace SvgDrawableTransition rather than sit beside it. I would rather not risk losing whatever that object does for SVG rendering, so the SVG branch keeps hiding the placeholder when its request starts.

The second problem is the branch test, category.getUrl().contains(".svg"). It is a plain substring check on the whole URL string, and it goes wrong in both directions. Take "/img/brakes.png?fallback=icon.svg". The substring is present, so today the PNG is requested as a PictureDrawable through the SVG route and the placeholder is hidden at once. That decode probably fails, leaving the row blank with no placeholder. Now take "/icons/TYRES.SVG". contains is case-sensitive, so today this real SVG goes through plain Glide, which probably cannot decode it. The failure callback then hides the placeholder and the row is again blank.

What should decide the route is the file the URL names, which means the path component, compared without regard to case. Uri is already imported and already used here to build the SVG request, so Uri.parse(url).getPath() gives the path with the query and fragment removed. StringUtils from commons-lang3 is already imported for the tag check, and its endsWithIgnoreCase does the case-insensitive suffix test and returns false for a null path. That saves a Locale import and a hand-written lowercase step. For "/img/brakes.png?fallback=icon.svg" the path is "/img/brakes.png", so the new test is false and the image goes to plain Glide. For "/icons/TYRES.SVG" the path is "/icons/TYRES.SVG", the test is true, and the SVG route is used. A URL like "/a/icon.svg?v=2" has the path "/a/icon.svg" and stays on the SVG route, as it does today.

I put this test in a small private method on the holder, named for what it decides. The branch condition then reads clearly, and the rule can be documented once. I keep it on the holder beside bind rather than making it public on the adapter, because nothing outside the row needs it.

Null and empty URLs need a decision as well. Today a category with a null URL throws a NullPointerException from contains, which takes down the bind and very likely the list. The new method returns false for an empty or null URL before parsing. Such a row therefore goes to the plain Glide request. Glide probably reports a null model through onLoadFailed, and that callback already hides the placeholder. A row with no image ends up with the placeholder hidden rather than crashing the screen. Callers will notice this difference, so I say it in the task. An empty URL takes the same route and presumably fails in the same way.

I leave Uri.parse(category.getUrl()) in the SVG chain and load(category.getUrl()) in the plain chain as they are. The SVG chain is only reached when the method has returned true, which means the URL is non-empty and has a path. So the value handed to Uri.parse is the same string it gets today.

Several comments have to change with the code. The comment in the SVG branch says a URL containing .svg anywhere takes that route, which will no longer be true. It will now say that only a URL whose path ends in .svg, in any case, goes there. The comment in the plain branch gains a sentence that rows without a URL also end up there and that their failure callback hides the placeholder. The new reset gets a comment explaining why it is placed before the category request. The comment about the SVG placeholder being hidden as soon as the request starts stays correct and is left alone.

Nothing about the adapter's public surface changes: OnCategoryClickListener, the listener and categories fields, setCategories and the holder's bind signature are all untouched. The tag logic, name text and click wiring in bind are outside this problem and stay exactly as they are.

A test should bind one holder twice. The first category should have an image that resolves at once, the second one that stays pending. After the second bind, loadingImage should be VISIBLE. It should also check that a memory-cached image still leaves the placeholder GONE after bind returns. For the routing rule, cases worth pinning include "/a/icon.svg" and "/a/ICON.SVG?v=2" routed as SVG. They also include "/a/photo.png?x=icon.svg" and "/a.svg/photo.png" routed as plain images, since the second path ends in ".png". Finally, a null and an empty URL should be treated as not SVG and should not throw. Uri is an Android class, so these checks need Robolectric or an instrumented test rather than a plain JVM test.

@@ -81,6 +81,11 @@
         public void bind(ServiceCategory category) {
 
             //Load placeholder image, hidden once the category image is done loading
+            // A recycled holder may still have the placeholder hidden from the category it showed
+            // before, so it is made visible again here. This has to happen before the category
+            // image request starts, because a request served from memory can call back while it
+            // is being started, and a later reset would then cover a finished image.
+            binding.loadingImage.setVisibility(View.VISIBLE);
             Glide.with(binding.loadingImage.getContext())
                     .f()
                     .x0(R.drawable.ic_image_placeholder128)
@@ -89,10 +94,10 @@
                     .s0(binding.loadingImage);
 
             //Load category image
-            if(category.getUrl().contains(".svg")) {
-                // A URL that contains .svg anywhere, such as a path ending in icon.svg, is loaded
-                // as a PictureDrawable with an SVG transition instead of through the plain Glide
-                // request.
+            if(isSvgUrl(category.getUrl())) {
+                // Only a URL whose path ends in .svg, in any case, such as one ending in icon.svg
+                // or ICON.SVG?v=2, is loaded as a PictureDrawable with an SVG transition instead of
+                // through the plain Glide request. A .svg in the query or fragment does not count.
                 SvgRequestManager.with(binding.categoryImage.getContext())
                         .BsUTWEAMAI(PictureDrawable.class)
                         .C0(SvgOptions.defaults())
@@ -103,8 +108,9 @@
                 // finishes, because this branch has no load callback.
                 binding.loadingImage.setVisibility(View.GONE);
             } else {
-                // Non-SVG images hide the placeholder from the load callbacks, so it stays visible
-                // until the image arrives or fails.
+                // Non-SVG images, and rows without a URL, hide the placeholder from the load
+                // callbacks, so it stays visible until the image arrives or fails. A missing URL
+                // ends in onLoadFailed, so it does not leave the placeholder on screen.
                 Glide.with(binding.categoryImage.getContext()).load(category.getUrl())
                         .u0(new ImageLoadListener<Drawable>() {
                             @Override
@@ -162,6 +168,18 @@
         }
 
         /**
+         * Tells whether a category image URL points at an SVG file. Only the path is looked at, so
+         * a .svg in the query or fragment does not count, and case is ignored, so a path ending
+         * in .SVG does. A null or empty URL is not an SVG.
+         */
+        private boolean isSvgUrl(String url) {
+            if (StringUtils.isEmpty(url)) {
+                return false;
+            }
+            return StringUtils.endsWithIgnoreCase(Uri.parse(url).getPath(), ".svg");
+        }
+
+        /**
          * Forwards the category captured when the row was bound, so a click reports the item the
          * row was last showing.
          */
